The unreachable-server test shuts down the server that belongs to the test fixture. It then asks that stopped server for its URL, and the teardown stops it a second time. The test therefore depends on the stub keeping a usable URL after shutdown and on stop being safe to call twice. It also only covers a server that never answered, not one that goes away after a working exchange. The network-error cases should use addresses taken from a live server, leave the fixture alone, and cover both kinds of outage.

Each test instance gets its own AdServerStub, started in the field initialiser and stopped once by the @After method. Every test except one follows that arrangement. The test unreachableServerIsANetworkError calls server.stop() itself and only then calls server.url() to configure the SDK. When the test ends, stop() in @After runs server.stop() again.

That causes two problems. First, the URL is read from a stub that has already shut down. Whether url() still returns the old port, throws, or does something else after stop is up to AdServerStub. The test quietly relies on it returning a URL that no longer answers. The inline comment, "Stopped before configure, so nothing answers at its URL", states that reliance as if it were safe. Second, the fixture's server is stopped twice, so the test also depends on stop() being idempotent. If either assumption breaks, this test fails, or the teardown throws, for reasons unrelated to how the client maps a failed connection.

I want the unreachable address to come from a stub that was listening when its URL was read. The fixture should then be stopped exactly once, by @After, like every other test. The simplest way uses only what the file already does. I start a second AdServerStub, read its url() while it runs, stop it, and hand that URL to configure. The port is real, comes from a live server, and is closed by the time the request goes out. I put this in a small static helper so the test body states its intent, and so the order of read-then-stop lives in one place.

Another option is to bind a plain socket to an ephemeral port, close it, and splice that port into the fixture's URL. That needs URI parsing, and it assumes the URL's path and scheme match what the stub serves. Reusing AdServerStub keeps the URL shape exactly what the SDK is normally given. I prefer that.

Because the fixture server is now untouched in this test, I can pin something the old version could not: it receives nothing. configure is called with the dead stub's URL, so after the request server.requests() must be 0. This is the same counter the refused-token test reads, and there it is compared against the int literal 4, so comparing against 0 works the same way. The check guards against a request accidentally going to a server that does answer, which would make the network-error assertion meaningless.

Take the unreachable test as it stands. server.stop() runs, server.url() is called on the stopped stub, the request fails, result.getError() is expected to be AdResponse.ERROR_CODE_NETWORK, and then @After calls server.stop() a second time. With the new lines, the helper starts a separate stub, reads its URL, and stops it once. The request goes to that dead port with the same assertions on getAuthError() and getError(). server.requests() on the fixture is 0, and @After stops the fixture once.

The existing case covers only a server that was down from the start. A more realistic outage is a server that worked and then went away. The reporter's client may by then hold a pooled connection or other state from the earlier exchange. I add a second case for that. It starts its own stub, configures against it, and sends one tagged event. It checks that the event arrived as "AD_TRY AD_TRY@unit_banner", using the same text format the first test already asserts. Then it stops the stub and sends an ad request. The expected outcome matches the plain unreachable case: not an auth error, and ERROR_CODE_NETWORK as the error. This test also leaves the fixture server alone.

In that second case the extra stub has to be stopped even if the first send or its assertion fails. Otherwise a failing test would leave a server running. I wrap the send and the events check in try/finally, with the stub's stop() in the finally block. I assert that the send reported success only after the stop, so the Java compiler sees the boolean as definitely assigned after the try/finally. The lambda captures only reporter, which is effectively final, as in the existing tests.

Both error tests, the new one, and the refused-token test send the same raw request: getClient().sendRequest over getEndpoint().query of a RequestAdQuery built from buildEventMeta("unit_banner"). Today the refused-token and unreachable tests each spell that out in full. With a third copy coming, I pull it into a private requestAd helper that returns the ApiResult. run already declares InterruptedException, so the helper declares it too. The refused-token test switches to the helper without any change to its assertions: getAuthError() true, getError() null, four requests.

I considered making the tests go through sendTagged and fetchConfig in the failure cases instead. Those calls report failure in their own way, probably as false and null, but that is a different layer. These tests are about how the client maps refusals and connection failures into ApiResult, so they stay on the raw request.

The class header already says the file checks how a refused token and an unreachable server map to errors. That stays true. I add a sentence saying the unreachable cases use their own short-lived stub, so a reader does not expect the fixture server to be stopped mid-test. The field comment, "starts its own server on construction and stops it after the test", becomes accurate without qualification. The inline comment in the unreachable test is rewritten so it no longer says the fixture server was stopped.

Edge cases worth noting: the dead stub's port could in principle be taken again by another process before the request. That window exists in the present code too, and it is no wider now. The extra stubs are always stopped exactly once. None of the other tests' assertions change, and no check is loosened.

@@ -4,7 +4,8 @@
  * and server URL into the app's manifest metadata through Robolectric's package manager shadow. It
  * then creates a new SdkConfig and MetricsReporter on SdkCore after that metadata is in place.
  * Suspend functions are called from Java inside runBlocking, with the continuation passed as the
- * last argument.
+ * last argument. The unreachable-server cases use a short-lived stub of their own, so the
+ * fixture's server is never stopped inside a test and is stopped exactly once afterwards.
  */
 package app.network;
 
@@ -81,6 +82,26 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.call(continuation));
     }
 
+    /**
+     * Sends one ad request straight through the reporter's client and returns the mapped result,
+     * so the error cases check the client's mapping rather than what the reporter does with it.
+     */
+    private static ApiResult requestAd(MetricsReporter reporter) throws InterruptedException {
+        return run(c -> reporter.getClient().sendRequest(reporter.getClient().getEndpoint().query(
+                new RequestAdQuery(MetricsReporter.buildEventMeta("unit_banner"))), c));
+    }
+
+    /**
+     * Starts a separate stub, reads its URL while it is still listening, then stops it, so the
+     * URL names a port nothing answers on. The fixture's own server is left running.
+     */
+    private static String stoppedServerUrl() {
+        AdServerStub gone = new AdServerStub().start();
+        String url = gone.url();
+        gone.stop();
+        return url;
+    }
+
     @Test
     public void eventsAndConfigReachTheServer() throws Exception {
         MetricsReporter reporter = configure("test-app-key", server.url());
@@ -123,8 +144,7 @@
         // With an empty app key, the server refuses the token.
         MetricsReporter reporter = configure("", server.url());
 
-        ApiResult result = run(c -> reporter.getClient().sendRequest(reporter.getClient().getEndpoint().query(
-                new RequestAdQuery(MetricsReporter.buildEventMeta("unit_banner"))), c));
+        ApiResult result = requestAd(reporter);
 
         assertTrue(result.getAuthError());
         assertNull(result.getError());
@@ -135,15 +155,37 @@
 
     @Test
     public void unreachableServerIsANetworkError() throws Exception {
-        // Stopped before configure, so nothing answers at its URL.
-        server.stop();
-        MetricsReporter reporter = configure("test-app-key", server.url());
+        // A separate stub, stopped before configure, so nothing answers at its URL.
+        MetricsReporter reporter = configure("test-app-key", stoppedServerUrl());
 
-        ApiResult result = run(c -> reporter.getClient().sendRequest(reporter.getClient().getEndpoint().query(
-                new RequestAdQuery(MetricsReporter.buildEventMeta("unit_banner"))), c));
+        ApiResult result = requestAd(reporter);
 
         assertFalse(result.getAuthError());
         // A failed connection maps to ERROR_CODE_NETWORK and is not an auth error.
         assertEquals(AdResponse.ERROR_CODE_NETWORK, result.getError());
+        // The fixture's server was not configured, so no request reached it.
+        assertEquals(0, server.requests());
+    }
+
+    @Test
+    public void serverStoppedAfterAnExchangeIsANetworkError() throws Exception {
+        // A separate stub that answers once and then goes away; the fixture's server is untouched.
+        AdServerStub other = new AdServerStub().start();
+        MetricsReporter reporter = configure("test-app-key", other.url());
+        boolean sent;
+        try {
+            sent = run(c -> reporter.sendTagged(AdEventType.AD_TRY, "AD_TRY", "unit_banner", c));
+            assertEquals("[AD_TRY AD_TRY@unit_banner]", other.events().toString());
+        } finally {
+            other.stop();
+        }
+
+        ApiResult result = requestAd(reporter);
+
+        assertTrue(sent);
+        assertFalse(result.getAuthError());
+        // Losing a server that worked before maps the same way as one that never answered.
+        assertEquals(AdResponse.ERROR_CODE_NETWORK, result.getError());
+        assertEquals(0, server.requests());
     }
 }
